The splash routes to login, sex selection or the main tabs whenever the ad finishes, fails, times out, is skipped or the 3-second fallback fires, even if the splash is not in the foreground at that moment. When the user has clicked the ad and is on its landing page, or has switched to another app, the next screen is launched from the background. That can pull the user out of what they are doing. If the system refuses the start, the splash still finishes and the app is left with nothing open. Routing should wait until the splash is visible again and then happen exactly once.

Today every route out of the splash goes through goNext. It is reached from onAdFailed, onAdTimeout and onAdSkipped, from the fallback timer (message 1, when adReady is still false) and from message 100002. The only guard is routed, which makes sure the first caller wins. Nothing checks whether the activity is currently in the foreground. Once routed is set, goNext calls startActivity for LoginActivity or TabsActivity, or starts the sex loading, and then calls finish().

The existing ad-click handling shows that the author already knew the splash can be left mid-flow. onAdClicked sets splashAdDone, and onResume turns that into a delayed 100002 so routing happens after the user comes back. But that only covers the click path. If the ad SDK reports a skip or end of countdown while the user is still on the landing page, goNext runs immediately from the background. The same happens if the user switches away during the first seconds and the fallback timer fires. The splashAdDone replay on resume then finds routed already set and does nothing, so it only works when no other callback beat it.

Starting an activity while the app is in the background is the real problem. At best it yanks the user back into the app in the middle of something else. On recent Android versions the start may be refused outright. goNext does not know that and calls finish() anyway, so the task can end up with no activity at all. The user then returns to a closed app instead of the main tabs.

The fix I want generalises the splashAdDone idea. The splash tracks whether it is between onResume and onPause in a new resumed field, set in onResume and cleared in a new onPause override that calls super first. goNext keeps its routed check first. After that, if the splash is not resumed, it records routePending and returns without setting routed. A later callback or timer message can therefore still come through, and the first resume can still act. onResume consumes the pending flag and posts 100002, which runs goNext again now that resumed is true.

I considered checking the lifecycle in each ad callback instead. That would spread the same condition over three call sites and still miss the timer message, which arrives through onMessage. Putting the check inside goNext, right after the routed guard, covers every caller at once. It also keeps onMessage and the SplashAdCallback unchanged apart from a comment. Replaying through message 100002, rather than calling goNext straight from onResume, reuses the existing path. It also lets onDestroy drop the replay through mainHandler.removeCallbacksAndMessages if the splash dies in the meantime.

The two resume cases need to fold together. After an ad click both splashAdDone and routePending may be set, because the skip callback may arrive while the landing page is open. In that case onResume clears both and keeps the existing 1000 ms delay, so only one 100002 is queued. If only routePending is set, the route runs with a delay of 0, since there is no landing page to settle back from. If the user leaves again within that window, goNext sees resumed false and simply defers once more, which is the behaviour I want.

Another case is the permission prompt. The system dialog pauses the activity, and onGranted probably arrives before onResume. So startSplashTimer and showAd can start while resumed is still false. An ad that fails almost at once would then be held instead of routed, and the resume that follows a moment later replays it. The 3-second timer almost always fires after that resume, so the normal path is unaffected. The initial false value of resumed is harmless because nothing calls goNext before permissions are granted.

The sex-selection flow is out of scope. Its callbacks call goMain or finish() directly and never pass through goNext, so they keep today's behaviour. Permission denial still finishes the splash without routing, as documented. Comments have to follow the code: the class header now says that a route requested in the background is held until the splash resumes. The onResume and onMessage comments mention the folded replay and the foreground condition.

Two examples. First, the user presses the ad, the landing page opens, and the SDK calls onAdSkipped. Today goNext sets routed, starts TabsActivity from the background and finishes; the later 100002 from onResume finds routed true and returns. With the change, onAdSkipped only sets routePending. On return, onResume sees splashAdDone and routePending, clears both, and posts 100002 after 1000 ms. goNext then routes to TabsActivity once. Second, the user switches apps, the timer fires at 3 s with adReady false, and the user comes back. Today the route happens in the background; now it happens at the moment of resume with a delay of 0.

A test should pin down a few things. goNext called while paused neither sets routed nor starts an activity. The first onResume afterwards leads to exactly one start. A click plus a background skip produces a single route after the 1000 ms delay. A route held while destroyed never fires, because onDestroy clears mainHandler.

@@ -4,6 +4,7 @@
  * config and requests three permissions. Once the permissions are granted, it starts a 3-second
  * fallback timer and shows a splash ad. Ad failure, ad timeout, ad skip, the fallback timer, or
  * returning after an ad click each call goNext, and the routed flag lets only the first call act.
+ * A call that arrives while the splash is not in the foreground is held until it resumes.
  * goNext then opens the login screen, the sex-selection screen or the main tabs, and the splash
  * finishes.
  */
@@ -71,6 +72,14 @@
      * Set when the ad is clicked; onResume consumes it to route shortly after the user comes back.
      */
     public boolean splashAdDone;
+    /**
+     * True between onResume and onPause; goNext only routes while the splash is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when goNext is asked to route while the splash is in the background; onResume consumes it.
+     */
+    private boolean routePending;
     public boolean sexDialogShown;
     /**
      * Written to the is_cpl preference in startSplashTimer; goMain chooses its target from it.
@@ -159,12 +168,27 @@
         // The UTDID is re-read and stored on every resume.
         String utdid = UTDevice.getUtdid(context);
         app.putString("account_utdid", utdid);
-        // Only when coming back from an ad click: the flag is cleared so that a later resume does
-        // not re-trigger, and routing happens 1 second later through message 100002.
+        resumed = true;
+        // Coming back from an ad click: the flag is cleared so that a later resume does not
+        // re-trigger, and routing happens 1 second later through message 100002. A route that was
+        // held while the splash was in the background is folded into that same message.
         if (splashAdDone) {
             splashAdDone = false;
+            routePending = false;
             mainHandler.sendEmptyMessageDelayed(100002, 1000);
-        }
+        } else if (routePending) {
+            // A route requested in the background (timer, ad failure or skip) runs as soon as the
+            // splash is visible again.
+            routePending = false;
+            mainHandler.sendEmptyMessageDelayed(100002, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on goNext holds its route instead of starting a screen from the background.
+        resumed = false;
     }
 
     @Override
@@ -274,6 +298,13 @@
      */
     private void goNext() {
         if (routed) {
+            return;
+        }
+        // Starting the next screen while the splash is in the background can pull the user out of
+        // an ad landing page or another app, or be refused by the system just before finish()
+        // closes the splash; the route is held and onResume replays it.
+        if (!resumed) {
+            routePending = true;
             return;
         }
         routed = true;
@@ -337,7 +368,8 @@
     @Override
     public void onMessage(Message msg) {
         // The fallback timer routes only if the ad never reported load, failure or timeout; 100002
-        // routes unconditionally, subject to the routed guard.
+        // routes unconditionally, subject to the routed guard and to goNext holding the route
+        // while the splash is in the background.
         if (msg.what == 1) {
             if (!adReady) {
                 goNext();
